The plugin always patches Mojarra's Facelets classes: the default facelet factory, the Facelets Classpath utility and the META-INF facelet taglib provider. Only the annotation scan can be switched on or off. An application that wants Mojarra's own page handling, for example to keep its normal facelet caching, cannot keep these patches out without dropping the whole plugin.

The Facelets processors should be skippable as one group through a host setting, rebel.mojarra.disable_facelets. When the setting is absent, all fourteen processors should still be registered exactly as today, and the annotation-scan behaviour should not change.

Today `preinit` makes fourteen unconditional `addIntegrationProcessor` calls, one per patched Mojarra class. It then makes five more inside `if (ANNOTATION_SCAN)`. The header comment states the split plainly: fourteen are always registered and five depend on the flag. Three of the fourteen belong to Facelets. They are `DefaultFaceletFactory`, `com.sun.faces.facelets.util.Classpath` and `MetaInfFaceletTaglibraryConfigProvider`. The only host setting the plugin reads is `rebel.mojarra.annotation_scan`, so there is no way to leave those three classes unpatched.

This matters because the Facelets patches probably change how pages are cached. `REFRESH_PERIOD_SEC` is 0, and its comment says that caches no page. The facelet factory processor is the likely consumer of that constant, though I still have to check that. A user who wants stock page handling has no narrower option than removing the plugin.

I want to follow the pattern `ANNOTATION_SCAN` already sets. That means a `public static final boolean` read once through `ConfigurationFactory.getInstance().getBoolean(...)`, right next to it. The new setting must default to today's behaviour. `getBoolean` on an unset key probably returns false, since the annotation scan is off unless `-Drebel.mojarra.annotation_scan=true` is given. So the flag has to be phrased negatively, as `DISABLE_FACELETS` backed by `rebel.mojarra.disable_facelets`. A positive "facelets enabled" flag would silently turn the three patches off for everyone who never sets it.

The code suggests two other approaches, and I reject both. One is a per-class switch for each of the three Facelets processors. That multiplies settings, and it allows half-patched states, such as a patched taglib provider feeding an unpatched factory, which nobody would test. The other is to reuse `ANNOTATION_SCAN`, but that flag governs class scanning and is also read by the faces-config reloader, which checks `MojarraPlugin.ANNOTATION_SCAN`. Overloading it would change that caller's behaviour. A single group switch keeps the states to two: today's full set, or the set without Facelets.

For the structure, I move the three Facelets registrations into a private `registerFacelets(IntegrationFactory f)` at the end of the class. `preinit` calls it inside `if (!DISABLE_FACELETS)`. Putting the group in its own method makes the three calls one visible unit, and the method's comment names its members.

Among the remaining lines, `BaseWebConfigResourceProvider` sat between `Classpath` and the META-INF provider. It stays unconditional and now comes before the Facelets group, which is the only change in registration order. Each call uses a distinct binary class name, so the relative order of registrations for different classes probably does not matter to the host. The annotation-scan block still runs last and is otherwise untouched.

Several comments need mending. The header's "Fourteen are always registered" becomes eleven always registered plus three unless `DISABLE_FACELETS` is set. Its "Both flags are static final" holds, because there are now exactly two boolean flags. The `preinit` javadoc gains a sentence saying the Facelets processors are registered as one group. The new field gets a javadoc naming the host setting and stating that unset means registered. I leave `REFRESH_PERIOD_SEC` alone. I can't state with certainty from here which processor reads it, so I won't claim in code that it becomes inert.

Two examples show the behaviour. With no settings, `DISABLE_FACELETS` is probably false and `ANNOTATION_SCAN` is false, so the current lines register fourteen processors. The new lines register the eleven unconditional ones, then call `registerFacelets` for the three others, again fourteen, against the same class names. With `-Drebel.mojarra.disable_facelets=true` and `-Drebel.mojarra.annotation_scan=true`, the current code ignores the first setting and registers nineteen. The new code registers eleven plus the five scanner-related processors, sixteen in all, and the facelet factory, `Classpath` and META-INF taglib provider load unpatched.

A test should run in a fresh JVM for each case, because both flags are fixed at class initialization, just as the annotation scan test already relies on a system property. One case leaves the setting unset and asserts that all three Facelets class names receive processors. Another sets it to true and asserts that none of the three do, while `BaseWebConfigResourceProvider`, `RenderKitFactoryImpl` and the rest still do. A combined case with the annotation scan on should confirm that the five scanner registrations are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers bytecode processors with the host's IntegrationFactory, each under the binary name of
- * the Mojarra class it patches. Fourteen are always registered. Five more, for the annotation
+ * the Mojarra class it patches. Eleven are always registered. Three more, for the Facelets
+ * factory, Classpath utility and META-INF taglib provider, are added unless DISABLE_FACELETS is
+ * set. Five more, for the annotation
  * scanners and their nested ClassFile classes, are added only when ANNOTATION_SCAN is set. The
  * scanner processors take a version string that separates JSF 2.0's AnnotationScanner from 2.1's
  * JavaClassScanningAnnotationScanner. Both flags are static final, so a change needs a new JVM.
@@ -40,13 +42,21 @@
   public static final boolean ANNOTATION_SCAN = ConfigurationFactory.getInstance().getBoolean("rebel.mojarra.annotation_scan");
 
   /**
+   * Whether the Facelets processors are left out, so Mojarra's own facelet factory, Classpath
+   * utility and META-INF taglib provider run unpatched (host setting rebel.mojarra.disable_facelets).
+   * Unset means they are registered like the other processors.
+   */
+  public static final boolean DISABLE_FACELETS = ConfigurationFactory.getInstance().getBoolean("rebel.mojarra.disable_facelets");
+
+  /**
    * Facelets refresh period in seconds. 0 caches no page, so an edited page shows on the next request.
    */
   public static final int REFRESH_PERIOD_SEC = 0;
 
   /**
    * Nested classes are named in binary form with '$', as in
-   * ConfigManager$ProvideMetadataToAnnotationScanTask.
+   * ConfigManager$ProvideMetadataToAnnotationScanTask. The Facelets processors are registered as
+   * one group, so DISABLE_FACELETS keeps all three out together.
    */
   public void preinit() {
     IntegrationFactory f = IntegrationFactory.getInstance();
@@ -60,10 +70,12 @@
     f.addIntegrationProcessor("com.sun.faces.config.ConfigureListener", new ConfigureListenerCBP());
     f.addIntegrationProcessor("com.sun.faces.config.WebConfiguration", new WebConfigurationCBP());
     f.addIntegrationProcessor("com.sun.faces.renderkit.RenderKitFactoryImpl", new RenderKitFactoryImplCBP());
-    f.addIntegrationProcessor("com.sun.faces.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
-    f.addIntegrationProcessor("com.sun.faces.facelets.util.Classpath", new ClasspathCBP());
     f.addIntegrationProcessor("com.sun.faces.config.configprovider.BaseWebConfigResourceProvider", new BaseWebConfigResourceProviderCBP());
-    f.addIntegrationProcessor("com.sun.faces.config.configprovider.MetaInfFaceletTaglibraryConfigProvider", new MetaInfFaceletTaglibraryConfigProviderCBP());
+    // Read once at class initialization like ANNOTATION_SCAN; the three Facelets classes are
+    // patched together or not at all.
+    if (!DISABLE_FACELETS) {
+      registerFacelets(f);
+    }
     // The flag is read once at class initialization; AnnotationScanTest turns it on with
     // -Drebel.mojarra.annotation_scan=true.
     if (ANNOTATION_SCAN) {
@@ -79,4 +91,14 @@
       f.addIntegrationProcessor("com.sun.faces.config.JavaClassScanningAnnotationScanner$ClassFile", new ClassFileCBP());
     }
   }
+
+  /**
+   * Registers the Facelets group: the default facelet factory, the Facelets Classpath utility and
+   * the META-INF facelet taglib provider.
+   */
+  private void registerFacelets(IntegrationFactory f) {
+    f.addIntegrationProcessor("com.sun.faces.facelets.impl.DefaultFaceletFactory", new DefaultFaceletFactoryCBP());
+    f.addIntegrationProcessor("com.sun.faces.facelets.util.Classpath", new ClasspathCBP());
+    f.addIntegrationProcessor("com.sun.faces.config.configprovider.MetaInfFaceletTaglibraryConfigProvider", new MetaInfFaceletTaglibraryConfigProviderCBP());
+  }
 }
